The SI-currency handling for open cover sections is written out three times, once for each direction and once for display, and the copies do not agree on what happens when the plan rate is bad. A save with a zero plan rate multiplies every coverage amount to zero and refreshes and updates the section with those zeros. Only then does it fail. A section without coverages stores an empty currency and a zero rate, whatever the section holds. Showing a section whose stored rate is zero ends on the error page.

The conversion should follow one rule in every place: never convert with a missing or non-positive rate.

Today saveRiskDetail converts each coverage's increased SI and minimum SI to prime by multiplying by the section's plan rate. It wraps each result in a FinanceAmount, refreshes the section through doOpenCoverRefresh and writes it with updateWorkPlanSection. A second loop then divides the prime amounts back to two places, half-up. showPlanSection repeats that division, but it also rebuilds the FinanceAmounts. So the arithmetic lives in three hand-copied loops, each with its own scratch variables and its own reading of the rate from the section on every pass.

These copies drift from one another. The clearest fault is a plan rate of zero on save. The first loop does not object: 1000 times 0 is 0, so both amounts become zero prime amounts. The refresh runs on them and updateWorkPlanSection stores them. Only in the second loop does the division by zero throw ArithmeticException. The catch turns it into "input", and the coverage currency row is never written. The section is left holding zeroed amounts for an error the code could have seen before touching anything.

The second fault comes from where the currency is read. The first loop reads rate, currency and description from the section inside the loop body, so a section with no coverages never reads them. sCurr and sCurrDesc stay null and bdBaseRate stays at its zero default. updateCoverageCodeCurr then gets a null currency and a zero rate for that policy, plan and section, even though the section carries a real plan currency. showPlanSection reads that row back first and only falls back to the master lookup when the row yields nothing. So a stored row of nulls probably wins over the master values.

The third fault is on display. If the stored rate is zero, showPlanSection does not skip the block, because it only checks bdBaseRate != null. The division throws, handleException runs, and the page returns INPUT instead of SUCCESS, although nothing needs saving.

The fix is to put the arithmetic in one place and give it one rule. I add a private isUsableRate, which says a rate is usable only when it is non-null and its signum is above zero. Next to it, checkPlanRate throws IllegalArgumentException with the rate in the message. convertCoveragesToPrime and convertCoveragesFromPrime take the collection, the rate and the currency. They return a new ArrayList holding the same VOs in the same order, or an empty list for a null collection, which is what the loops produce today. The reverse helper has a flag. On save it only resets the prime fields, as the second loop does now. On display it also rebuilds both FinanceAmounts, as showPlanSection does now. Small static helpers do the multiply, the divide at a named scale of two with HALF_UP, and the FinanceAmount build, setting exchange rate, currency and amount in the same order as today.

In saveRiskDetail, rate, currency and description are read once from the section before any conversion, whether or not it has coverages. When the coverage list is non-empty, checkPlanRate runs before convertCoveragesToPrime, so a bad rate stops the save before the refresh and the update. After the refresh, if the refreshed list is non-empty, the rate is read again from the refreshed section, as the second loop reads it today, and checked again. That rate is used for the way back and is stored. The map falls back to Utils.ZERO_DECIMAL only when the section has no rate at all.

I considered reusing the pre-refresh rate for the way back so that there is only one check. But the existing comment says every later read comes from the refreshed section, and the refresh may recompute the rate. Keeping the refreshed read keeps today's behaviour for normal data. It does mean that a rate the refresh itself turns into zero still fails after the update, as it does now. The message is clearer, and no wider risk is added.

I also considered treating a bad rate on save as "no conversion" and saving the amounts unchanged. That would quietly store SI-currency figures as prime amounts, which is worse than refusing. For display it is the right choice, because the parent has already loaded the amounts. So showPlanSection now checks isUsableRate(bdBaseRate) instead of a null check. With a zero stored rate it leaves the coverage amounts alone, still copies the currency fields onto the section, and returns SUCCESS. Showing the section no longer fails and returns INPUT.

Two examples. A coverage with SI 1000 and minimum 200 at plan rate 1.35 behaves as before: prime 1350 and 270 go into the refresh, and 1000.00 and 200.00 come back, because the helpers do exactly the multiply, the two-place half-up divide and the FinanceAmount setup the loops did. With rate 0 and that same coverage, the present code stores zeros through updateWorkPlanSection and then lands on "input" with an ArithmeticException. The new code throws IllegalArgumentException before the first conversion, handleException receives it, and the result is still "input". The refresh and update never run. super.saveRiskDetail has already run at that point, as it does today before any conversion.

A section with no coverages and plan currency USD at rate 1.35 now stores USD, its description and 1.35 at coverage level. Today it stores null, null and zero. That is the one change a caller of save will notice on success. The return values "Close" and "input" still depend only on hdnActionType, and the map keys stay lower-case as the DAO expects.

Edge cases: a null rate with coverages fails today with a NullPointerException from multiply. Now it fails with IllegalArgumentException at the same point in the flow, and both end in handleException and "input". A null prime amount on a coverage still throws inside multiply or divide as it does now. I leave that alone, because what a null amount should mean is a separate question. Negative rates are now rejected on save and skipped on display, where today they would produce negative prime amounts.

Comments have to follow the code. The class header now says both directions share the helpers and that a bad rate is never used. The refresh comment no longer speaks of "the next loop". The map comment describes where bdBaseRate now comes from. The examples move into the helpers.

A test should pin down five things. Rate 1.35 returns 1000.00 and 200.00 after save. Rate zero with coverages returns "input" without calling updateWorkPlanSection. A section with no coverages passes its own currency and rate to updateCoverageCodeCurr. showPlanSection with a stored zero rate returns SUCCESS and leaves the loaded amounts unchanged. The existing check that getItemSectionVO keeps IUWP2_CL_SCR_CD after the action runs must still pass, since none of this touches that field.

@@ -5,8 +5,10 @@
  * parent save, multiplies each coverage amount by the plan rate, and refreshes and updates the
  * section through the service. It then divides the amounts back and stores the rate and currency
  * per policy, plan and section through the DAO. showPlanSection reads that stored currency back
- * and divides the loaded amounts for display. The clause actions share sectTermsVOList and keep it
- * numbered from 1.
+ * and divides the loaded amounts for display. Both directions go through the same conversion
+ * helpers, and a plan rate that is missing or not above zero is never used to convert: the save
+ * is stopped before the refresh, and the display keeps the amounts as loaded. The clause actions
+ * share sectTermsVOList and keep it numbered from 1.
  */
 package com.milador.ficsg.uw.action;
 
@@ -43,6 +45,9 @@
      * saveRiskDetail and addSectTerms copy it onto itemSectionVO.
      */
     protected Collection sectTermsVOList;
+
+    /** Decimal places kept when a prime amount is converted back to the SI currency. */
+    private static final int SI_CURRENCY_SCALE = 2;
     
     public SGOpenCoverAction(){}
 	public Collection getSectTermsVOList() {
@@ -63,83 +68,41 @@
         try {
             super.saveRiskDetail();
             OpenCoverService openCoverService = UnderWritingProxy.getOpenCoverService();
+			SGItemSectionVO sgItemSectionVO = (SGItemSectionVO)itemSectionVO;
+			// Rate, currency and description are read once from the section, whether or not it
+			// has coverages, so the row stored below always describes the section's plan currency.
+			BigDecimal bdBaseRate = sgItemSectionVO.getIUWP2_SI_CURR_RATE_PLAN();
+			String sCurr = sgItemSectionVO.getIUWP2_SI_CURR_PLAN();
+			String sCurrDesc = sgItemSectionVO.getIUWP2_SI_CURR_DESC_PLAN();
             Collection coverageVOs = itemSectionVO.getCoverageVOList();
-			ArrayList newCoverageVOs = new ArrayList();
-			BigDecimal bdBaseRate = Utils.ZERO_DECIMAL;
-			BigDecimal bdBaseSiMin = Utils.ZERO_DECIMAL;
-			BigDecimal bdBaseSI = Utils.ZERO_DECIMAL;
-			String sCurr =null;
-			String sCurrDesc =null;
             /*
 			 * Convert the SI amounts to prime amounts using the plan SI currency rate
 			 */
-			if(coverageVOs!=null){
-				Iterator itItemSect1 = coverageVOs.iterator();
-				while(itItemSect1.hasNext()){
-				SGCoverageVO sgCoverageVO = null;
-				 sgCoverageVO=(SGCoverageVO)itItemSect1.next();
-				 bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI();
-				 // Rate and currency are read from the section on each pass. After the loop they
-				 // keep the last values for the map below. With no coverages, sCurr and sCurrDesc
-				 // stay null and bdBaseRate stays zero.
-				 bdBaseRate = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
-				 sCurr = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_PLAN();
-				 sCurrDesc = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_DESC_PLAN();
-				 // Example: a minimum-free SI of 1000 at plan rate 1.35 gives a prime amount of
-				 // 1350. The FinanceAmount carries that amount together with the rate and
-				 // currency.
-				 bdBaseSiMin = bdBaseSI.multiply(bdBaseRate);
-				 FinanceAmount amount = new FinanceAmount();
-				 amount.setExchangeRate(bdBaseRate);
-				 amount.setPrimeCurrency(sCurr);
-				 amount.setPrimeAmount(bdBaseSiMin);		        
-				 sgCoverageVO.setIUWP3_INCR_SI(amount);
-				 // The minimum SI goes through the same multiplication, so both amounts are in
-				 // prime currency for the refresh.
-				 bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI_MIN();
-				 bdBaseSiMin = bdBaseSI.multiply(bdBaseRate);;
-				 FinanceAmount amountMin = new FinanceAmount();
-				 amountMin.setExchangeRate(bdBaseRate);
-				 amountMin.setPrimeCurrency(sCurr);
-				 amountMin.setPrimeAmount(bdBaseSiMin);		        
-		         sgCoverageVO.setIUWP3_INCR_SI_MIN(amountMin);
-		         newCoverageVOs.add(sgCoverageVO);
-				}
+			if(coverageVOs!=null&&!coverageVOs.isEmpty()){
+				// A missing or non-positive rate stops the save here, before the refresh and the
+				// update can store amounts multiplied by it.
+				checkPlanRate(bdBaseRate);
 			}
 			// The list holds the same VOs in the same order, now carrying the converted amounts.
-			itemSectionVO.setCoverageVOList(newCoverageVOs);
+			itemSectionVO.setCoverageVOList(convertCoveragesToPrime(coverageVOs, bdBaseRate, sCurr));
             // The VO returned by the refresh replaces itemSectionVO. Every later read, including
-            // the plan rate in the next loop, comes from the refreshed section.
+            // the plan rate for the conversion back, comes from the refreshed section.
             itemSectionVO = (ItemSectionVO)openCoverService.doOpenCoverRefresh(itemSectionVO ,false, apxCTXT);
             
             openCoverService.updateWorkPlanSection(itemSectionVO);
             
 			Collection refreshedCoverageVOs = itemSectionVO.getCoverageVOList();
-			ArrayList refreshedCoverageVOs2 = new ArrayList();
 			/*
 			 * Convert the refreshed prime amounts back to the SI currency
 			 */
-			if(refreshedCoverageVOs!=null){
-				Iterator itItemSect1 = refreshedCoverageVOs.iterator();
-				while(itItemSect1.hasNext()){
-				SGCoverageVO sgCoverageVO = null;
-				 sgCoverageVO=(SGCoverageVO)itItemSect1.next();
-				 bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI();
-				 bdBaseRate = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
-				 // The division reverses the earlier multiplication, rounded to 2 places half-up,
-				 // so 1350 / 1.35 gives 1000.00. A zero rate throws ArithmeticException, which the
-				 // catch below turns into input.
-				 bdBaseSiMin = bdBaseSI.divide(bdBaseRate, 2,RoundingMode.HALF_UP);
-				 sgCoverageVO.setPrimeIUWP3_INCR_SI(bdBaseSiMin); 
-				 
-				 bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI_MIN();
-				 bdBaseRate = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
-				 bdBaseSiMin = bdBaseSI.divide(bdBaseRate, 2,RoundingMode.HALF_UP);
-		         sgCoverageVO.setPrimeIUWP3_INCR_SI_MIN(bdBaseSiMin);
-		         refreshedCoverageVOs2.add(sgCoverageVO);
-				}
-			}
-			itemSectionVO.setCoverageVOList(refreshedCoverageVOs2);
+			if(refreshedCoverageVOs!=null&&!refreshedCoverageVOs.isEmpty()){
+				// The way back uses the refreshed section's rate, which is also the rate stored
+				// below. It is checked again because the refresh may have replaced it; a failure
+				// here goes to the catch below and gives input.
+				bdBaseRate = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
+				checkPlanRate(bdBaseRate);
+			}
+			itemSectionVO.setCoverageVOList(convertCoveragesFromPrime(refreshedCoverageVOs, bdBaseRate, sCurr, false));
 			
 			
 			// These three keys identify the section row whose coverage currency is updated.
@@ -150,9 +113,10 @@
 			 * Store the plan SI currency at coverage level
 			 */
 			Map map = new HashMap();
-	    	// bdBaseRate is the value from the last coverage of the second loop. It is zero when
-	    	// there were no coverages.
-	    	map.put("baseRate", bdBaseRate);
+	    	// bdBaseRate is the refreshed section's rate when there are coverages, otherwise the
+	    	// rate the section had before the refresh. Zero is stored only when the section has no
+	    	// rate at all.
+	    	map.put("baseRate", bdBaseRate != null ? bdBaseRate : Utils.ZERO_DECIMAL);
 	    	map.put("curr", sCurr);
 	    	map.put("currDesc", sCurrDesc);
 	    	map.put("IOWP2_POL_NO", IOWP2_POL_NO);
@@ -211,44 +175,13 @@
 	    		/*
 				 * Convert the prime amounts to the SI currency for display in the coverage tab
 				 */
-	    		if(bdBaseRate!=null){
-	    			   // This block is reached only when a rate was found. Otherwise the coverage
-	    			   // amounts stay as the parent loaded them.
-	    			   BigDecimal bdBaseSI = Utils.ZERO_DECIMAL;
-					   BigDecimal bdBaseRate1 = Utils.ZERO_DECIMAL;
-					   BigDecimal bdBaseSiMin = Utils.ZERO_DECIMAL;
-					   Collection coverageVOs = itemSectionVO.getCoverageVOList();
-					   ArrayList newCoverageVOs = new ArrayList();
-					   if(coverageVOs!=null){
-						Iterator itItemSect1 = coverageVOs.iterator();
-						while(itItemSect1.hasNext()){
-							SGCoverageVO sgCoverageVO = null;
-							 sgCoverageVO=(SGCoverageVO)itItemSect1.next();
-							 bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI();
-							 bdBaseRate1 = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
-							 // This is the same divide-and-round as after a save, so the coverage
-							 // tab shows and posts back SI-currency amounts. The
-							 // FinanceAmount keeps the plan rate and currency alongside.
-							 bdBaseSiMin = bdBaseSI.divide(bdBaseRate1, 2,RoundingMode.HALF_UP);
-							 FinanceAmount amount = new FinanceAmount();
-							 amount.setExchangeRate(bdBaseRate);
-							 amount.setPrimeCurrency(sCurr);
-							 amount.setPrimeAmount(bdBaseSiMin);		        
-						     sgCoverageVO.setIUWP3_INCR_SI(amount);
-						     sgCoverageVO.setPrimeIUWP3_INCR_SI(bdBaseSiMin);
-						     bdBaseSI = sgCoverageVO.getPrimeIUWP3_INCR_SI_MIN();
-						     bdBaseRate1 = ((SGItemSectionVO)itemSectionVO).getIUWP2_SI_CURR_RATE_PLAN();
-						     bdBaseSiMin = bdBaseSI.divide(bdBaseRate1, 2,RoundingMode.HALF_UP);
-						     FinanceAmount amountMin = new FinanceAmount();
-							 amountMin.setExchangeRate(bdBaseRate);
-							 amountMin.setPrimeCurrency(sCurr);
-							 amountMin.setPrimeAmount(bdBaseSiMin);	
-					         sgCoverageVO.setIUWP3_INCR_SI_MIN(amountMin);
-					         sgCoverageVO.setPrimeIUWP3_INCR_SI_MIN(bdBaseSiMin);
-					         newCoverageVOs.add(sgCoverageVO);
-						}               	  
-					   }
-					   itemSectionVO.setCoverageVOList(newCoverageVOs);
+	    		if(isUsableRate(bdBaseRate)){
+	    			   // This block is reached only when a rate above zero was found. Otherwise the
+	    			   // coverage amounts stay as the parent loaded them.
+	    			   // This is the same divide-and-round as after a save, so the coverage tab shows
+	    			   // and posts back SI-currency amounts. The FinanceAmount keeps the plan rate and
+	    			   // currency alongside.
+					   itemSectionVO.setCoverageVOList(convertCoveragesFromPrime(itemSectionVO.getCoverageVOList(), bdBaseRate, sCurr, true));
 	    		}
     		}
             // SUCCESS is returned even when no currency row exists at either level.
@@ -258,6 +191,71 @@
             handleException(e);
             return INPUT;
         }
+	}
+	/**
+	 * Tells whether a plan SI currency rate can be used to convert amounts: it must be present and
+	 * above zero.
+	 */
+	private static boolean isUsableRate(BigDecimal rate){
+		return rate != null && rate.signum() > 0;
+	}
+	/**
+	 * Stops a conversion that would multiply amounts by a missing or non-positive rate, or divide
+	 * by one. The exception reaches the caller's catch block like any other save failure.
+	 */
+	private static void checkPlanRate(BigDecimal rate){
+		if(!isUsableRate(rate)){
+			throw new IllegalArgumentException("The plan SI currency rate must be greater than zero, found: " + rate);
+		}
+	}
+	/**
+	 * Converts the SI amounts of every coverage to prime amounts at the given rate. Both amounts
+	 * are replaced by FinanceAmounts that carry the rate and currency. The returned list holds the
+	 * same VOs in the same order; it is empty when there are no coverages.
+	 */
+	private ArrayList convertCoveragesToPrime(Collection coverageVOs, BigDecimal rate, String curr){
+		ArrayList newCoverageVOs = new ArrayList();
+		if(coverageVOs!=null){
+			Iterator itCoverage = coverageVOs.iterator();
+			while(itCoverage.hasNext()){
+				SGCoverageVO sgCoverageVO = (SGCoverageVO)itCoverage.next();
+				// Example: a minimum-free SI of 1000 at plan rate 1.35 gives a prime amount of 1350.
+				sgCoverageVO.setIUWP3_INCR_SI(toFinanceAmount(toPrime(sgCoverageVO.getPrimeIUWP3_INCR_SI(), rate), rate, curr));
+				// The minimum SI goes through the same multiplication, so both amounts are in prime
+				// currency for the refresh.
+				sgCoverageVO.setIUWP3_INCR_SI_MIN(toFinanceAmount(toPrime(sgCoverageVO.getPrimeIUWP3_INCR_SI_MIN(), rate), rate, curr));
+				newCoverageVOs.add(sgCoverageVO);
+			}
+		}
+		return newCoverageVOs;
+	}
+	/**
+	 * Converts the prime amounts of every coverage back to the SI currency at the given rate. The
+	 * prime fields always take the converted values; when rebuildAmounts is true, both amounts are
+	 * also replaced by FinanceAmounts that carry the rate and currency, as the coverage tab needs.
+	 * The returned list holds the same VOs in the same order; it is empty when there are no
+	 * coverages.
+	 */
+	private ArrayList convertCoveragesFromPrime(Collection coverageVOs, BigDecimal rate, String curr, boolean rebuildAmounts){
+		ArrayList newCoverageVOs = new ArrayList();
+		if(coverageVOs!=null){
+			Iterator itCoverage = coverageVOs.iterator();
+			while(itCoverage.hasNext()){
+				SGCoverageVO sgCoverageVO = (SGCoverageVO)itCoverage.next();
+				BigDecimal bdSI = fromPrime(sgCoverageVO.getPrimeIUWP3_INCR_SI(), rate);
+				if(rebuildAmounts){
+					sgCoverageVO.setIUWP3_INCR_SI(toFinanceAmount(bdSI, rate, curr));
+				}
+				sgCoverageVO.setPrimeIUWP3_INCR_SI(bdSI);
+				BigDecimal bdSIMin = fromPrime(sgCoverageVO.getPrimeIUWP3_INCR_SI_MIN(), rate);
+				if(rebuildAmounts){
+					sgCoverageVO.setIUWP3_INCR_SI_MIN(toFinanceAmount(bdSIMin, rate, curr));
+				}
+				sgCoverageVO.setPrimeIUWP3_INCR_SI_MIN(bdSIMin);
+				newCoverageVOs.add(sgCoverageVO);
+			}
+		}
+		return newCoverageVOs;
 	}
 	/**
 	 * Adds one clause, taken from the hidden field, to the section terms. setItemSection first
@@ -471,4 +469,27 @@
 		
 		return result;
 	}
+	/**
+	 * Multiplies an SI amount by the plan rate to get the prime amount.
+	 */
+	private static BigDecimal toPrime(BigDecimal siAmount, BigDecimal rate){
+		return siAmount.multiply(rate);
+	}
+	/**
+	 * Divides a prime amount by the plan rate, rounded half-up to the SI currency scale, so 1350
+	 * at rate 1.35 gives 1000.00.
+	 */
+	private static BigDecimal fromPrime(BigDecimal primeAmount, BigDecimal rate){
+		return primeAmount.divide(rate, SI_CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Builds the FinanceAmount that carries an amount together with the plan rate and currency.
+	 */
+	private static FinanceAmount toFinanceAmount(BigDecimal amount, BigDecimal rate, String curr){
+		FinanceAmount financeAmount = new FinanceAmount();
+		financeAmount.setExchangeRate(rate);
+		financeAmount.setPrimeCurrency(curr);
+		financeAmount.setPrimeAmount(amount);
+		return financeAmount;
+	}
 }
